The list-filling branches of StepLambda spell out the same few statements for every row that takes only the context, the context and one state, or a single action. Each copy has its own local, its own fence and its own pair of numbers, so one slip in a copied block is easy to make and hard to see in review. Please rewrite these rows so that each recipe is stated once and each row reads as one short entry. Item keys, order, composable keys, row kinds and captured values must all stay exactly as they are.

The default branch fills a LazyListScope with keyed rows, and most of those rows are built by one of two recipes. A ContextRowLambda row creates the lambda with a kind byte, stores the context in first and firstState in second, issues a storeStoreFence, and passes a ComposableLambdaImpl to list.item. A SimpleRowLambda row does the same without the second store. That makes five statements for the first shape and four for the second, repeated eleven times between row-3 and row-16.

The third recipe spans two branches. The startup item in kind 3 and row-18 in the default branch both create an ActionItemLambda, store a Function0 in first, fence, and add the item. Only the string key, the composable key, the kind byte and the action differ. These two sites are far apart in invoke, so someone correcting one of them has little reason to think of the other.

None of this misbehaves today. The trouble is what the repetition hides. What really varies in a row is its string key, its integer composable key and its kind byte, and those sit on different lines of each block, surrounded by text that is the same every time. If a block for a new row is copied and one local name is left behind, say row4 where row5 is meant, it still compiles and shows the wrong content under the new key. A forgotten fence compiles as well and shows nothing at all in ordinary use.

I want each recipe written once, with the varying values side by side on one line per row. So I add three private static methods, addContextRow, addSimpleRow and addActionItem, one for each lambda class that is used more than once in this way. Each takes the list, the string key, the composable key, the kind byte and the values to capture, and does the construction, the field stores, the fence and the list.item call in the same order as the blocks do now.

Take row-5 as an example. Today the branch makes new ContextRowLambda((byte) 3), sets first to context and second to firstState, fences, and calls list.item with "row-5", null and a ComposableLambdaImpl built from -226329116, true and the row. With the new lines the call is addContextRow(list, "row-5", -226329116, (byte) 3, context, firstState). Inside, the same constructor receives 3, the same two fields receive the same two values, and list.item receives the same three arguments. The list cannot tell the two apart.

The action shape works out the same way at both of its sites. For startup, the kind is 5, the composable key is 1138928608 and the captured value is onStartup. For row-18 they are 6, 575000414 and onAction. Both end up in one method whose parameter is a Function0, which is the type both locals already have, so no cast is added and none is lost.

I considered a single general method that takes a finished lambda and only wraps and adds it. It would cover every row, including those with three captured values, but the construction and the field stores would stay at the call sites, and those statements are most of the repetition. Its parameter would also need a type that suits all the row classes and the ComposableLambdaImpl constructor, which I would have to check first. Methods typed to one row class each avoid that question and remove more of the noise.

A table of kinds and keys walked by a loop is the other obvious idea. It fits badly here, because the shapes alternate: row-6 takes only the context, row-7 is a StatefulRowLambda, row-8 is back to context and state, and row-14 comes from SettingsRowSingletons. A loop would need a branch per shape or several loops broken up by single rows, and the order of the screen would no longer be readable from top to bottom. One call per row keeps that order in plain sight.

The rows whose shape occurs once stay written out. Row-7 also captures secondState, row-15 pairs the third and fourth states, and the protection item in kind 3 has its own lambda class. A method with a single caller would only move those statements elsewhere. The singleton rows, row-2, row-14 and row-17, are already one line each and need nothing.

The fence deserves care. Today it sits after the last field store and before the reference goes to list.item, and it has to remain between the two. In each new method the stores come first, then the fence, then the call, so the ordering is the same for every row. Stating it once also means a new row of one of these shapes cannot be added without it. I put a short comment at the fence in the first method so that nobody tidies it away.

The parameter types give some protection against a swapped argument. The composable key is an int and the row kind is a byte, and Java does not narrow an int argument to a byte in a method call, so exchanging the two at a call site fails to compile. That is also why the calls keep the (byte) cast on the kind. What the compiler cannot catch is a wrong value of the right type, so I copy each key and kind from its own block and compare them one by one, minus signs included.

Nothing needs to change for callers. The new methods are private and static, they read none of the instance fields, and invoke passes them the locals it has already cast. No import is needed, since Context, MutableState, Function0, Function3, LazyListScope, VarHandle and ComposableLambdaImpl are all named in these branches already. The comment saying that ContextRowLambda rows of kinds 1 to 6 pair the context with firstState stays true and still helps, because it now describes the arguments on the lines below it. The header gets a few words about the shared methods.

A test should pin down the sequence the list receives. With a recording LazyListScope, the default branch ought to deliver row-3 through row-18 in numeric order with no key missing or repeated, and kind 3 ought to deliver startup directly after cap and before protection. Order is worth asserting because a call in the wrong position would still compile and still show every row.

If the recorder can also reach the wrapped lambdas, comparing kind and captured values row by row would be stronger. Row-8, row-12 and row-16 should carry kinds 4, 5 and 6 with both context and firstState, while row-9, row-10, row-11 and row-13 should carry 1, 2, 3 and 4 with the context alone. The two classes use overlapping kind numbers, so choosing the wrong method for a row is the mistake most worth guarding against, and such a check would catch it at once.

@@ -4,7 +4,8 @@
  * must match the kind before invoke runs. Kind 0 is a DisposableEffect body that registers a
  * ScreenLifecycleObserver and returns an object holding what disposal needs. Kind 1 filters and
  * parses digit-only text, and kind 2 parses a transaction string into form states. Kind 3 and the
- * default branch each fill a LazyListScope with keyed items.
+ * default branch each fill a LazyListScope with keyed items; the row shapes that occur more than
+ * once are built by the private add methods, one per lambda class.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
 
     public StepLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Adds a row that reads the context and one state. rowKind chooses the ContextRowLambda body,
+    // and groupKey is the composable key that goes with that row.
+    private static void addContextRow(LazyListScope list, String key, int groupKey, byte rowKind, Context context, MutableState state) {
+        ContextRowLambda row = new ContextRowLambda(rowKind);
+        row.first = context;
+        row.second = state;
+        // The fence orders the field stores before the row is handed to the list; it must stay
+        // between the last store and the item call, here and in the two methods below.
+        VarHandle.storeStoreFence();
+        list.item(key, null, (Function3) new ComposableLambdaImpl(groupKey, true, row));
+    }
+
+    // Adds a row that reads the context alone. The kinds of SimpleRowLambda are numbered
+    // separately from those of ContextRowLambda.
+    private static void addSimpleRow(LazyListScope list, String key, int groupKey, byte rowKind, Context context) {
+        SimpleRowLambda row = new SimpleRowLambda(rowKind);
+        row.first = context;
+        VarHandle.storeStoreFence();
+        list.item(key, null, (Function3) new ComposableLambdaImpl(groupKey, true, row));
+    }
+
+    // Adds an item that holds one action and no state; both list branches use it.
+    private static void addActionItem(LazyListScope list, String key, int groupKey, byte itemKind, Function0 action) {
+        ActionItemLambda item = new ActionItemLambda(itemKind);
+        item.first = action;
+        VarHandle.storeStoreFence();
+        list.item(key, null, (Function3) new ComposableLambdaImpl(groupKey, true, item));
     }
 
     @Override
@@ -224,10 +254,7 @@
                     capLambda.viewModel = repository;
                     VarHandle.storeStoreFence();
                     list.item("cap", null, (Function3) new ComposableLambdaImpl(853792705, true, capLambda));
-                    ActionItemLambda startupLambda = new ActionItemLambda((byte) 5);
-                    startupLambda.first = onStartup;
-                    VarHandle.storeStoreFence();
-                    list.item("startup", null, (Function3) new ComposableLambdaImpl(1138928608, true, startupLambda));
+                    addActionItem(list, "startup", 1138928608, (byte) 5, onStartup);
                     // Only the protection item reads the three protection states; the heading and
                     // estimate items use shared singletons with no captured values.
                     ProtectionItemLambda protectionLambda = new ProtectionItemLambda((byte) 1);
@@ -261,25 +288,10 @@
                     list.item("row-2", null, (Function3) SettingsRowSingletons.row2);
                     // ContextRowLambda rows of kinds 1 to 6 all pair the context with firstState;
                     // SimpleRowLambda rows of kinds 0 to 4 take the context alone.
-                    ContextRowLambda row3 = new ContextRowLambda((byte) 1);
-                    row3.first = context;
-                    row3.second = firstState;
-                    VarHandle.storeStoreFence();
-                    list.item("row-3", null, (Function3) new ComposableLambdaImpl(1276769190, true, row3));
-                    ContextRowLambda row4 = new ContextRowLambda((byte) 2);
-                    row4.first = context;
-                    row4.second = firstState;
-                    VarHandle.storeStoreFence();
-                    list.item("row-4", null, (Function3) new ComposableLambdaImpl(525220037, true, row4));
-                    ContextRowLambda row5 = new ContextRowLambda((byte) 3);
-                    row5.first = context;
-                    row5.second = firstState;
-                    VarHandle.storeStoreFence();
-                    list.item("row-5", null, (Function3) new ComposableLambdaImpl(-226329116, true, row5));
-                    SimpleRowLambda row6 = new SimpleRowLambda((byte) 0);
-                    row6.first = context;
-                    VarHandle.storeStoreFence();
-                    list.item("row-6", null, (Function3) new ComposableLambdaImpl(-977878269, true, row6));
+                    addContextRow(list, "row-3", 1276769190, (byte) 1, context, firstState);
+                    addContextRow(list, "row-4", 525220037, (byte) 2, context, firstState);
+                    addContextRow(list, "row-5", -226329116, (byte) 3, context, firstState);
+                    addSimpleRow(list, "row-6", -977878269, (byte) 0, context);
                     // row-7 is the only row that also reads secondState.
                     StatefulRowLambda row7 = new StatefulRowLambda((byte) 7);
                     row7.first = context;
@@ -287,32 +299,12 @@
                     row7.third = secondState;
                     VarHandle.storeStoreFence();
                     list.item("row-7", null, (Function3) new ComposableLambdaImpl(-1729427422, true, row7));
-                    ContextRowLambda row8 = new ContextRowLambda((byte) 4);
-                    row8.first = context;
-                    row8.second = firstState;
-                    VarHandle.storeStoreFence();
-                    list.item("row-8", null, (Function3) new ComposableLambdaImpl(1813990721, true, row8));
-                    SimpleRowLambda row9 = new SimpleRowLambda((byte) 1);
-                    row9.first = context;
-                    VarHandle.storeStoreFence();
-                    list.item("row-9", null, (Function3) new ComposableLambdaImpl(1062441568, true, row9));
-                    SimpleRowLambda row10 = new SimpleRowLambda((byte) 2);
-                    row10.first = context;
-                    VarHandle.storeStoreFence();
-                    list.item("row-10", null, (Function3) new ComposableLambdaImpl(310892415, true, row10));
-                    SimpleRowLambda row11 = new SimpleRowLambda((byte) 3);
-                    row11.first = context;
-                    VarHandle.storeStoreFence();
-                    list.item("row-11", null, (Function3) new ComposableLambdaImpl(1540877189, true, row11));
-                    ContextRowLambda row12 = new ContextRowLambda((byte) 5);
-                    row12.first = context;
-                    row12.second = firstState;
-                    VarHandle.storeStoreFence();
-                    list.item("row-12", null, (Function3) new ComposableLambdaImpl(789328036, true, row12));
-                    SimpleRowLambda row13 = new SimpleRowLambda((byte) 4);
-                    row13.first = context;
-                    VarHandle.storeStoreFence();
-                    list.item("row-13", null, (Function3) new ComposableLambdaImpl(37778883, true, row13));
+                    addContextRow(list, "row-8", 1813990721, (byte) 4, context, firstState);
+                    addSimpleRow(list, "row-9", 1062441568, (byte) 1, context);
+                    addSimpleRow(list, "row-10", 310892415, (byte) 2, context);
+                    addSimpleRow(list, "row-11", 1540877189, (byte) 3, context);
+                    addContextRow(list, "row-12", 789328036, (byte) 5, context, firstState);
+                    addSimpleRow(list, "row-13", 37778883, (byte) 4, context);
                     list.item("row-14", null, (Function3) SettingsRowSingletons.row14);
                     // row-15 alone reads the third and fourth states, and row-18 alone runs
                     // onAction.
@@ -321,16 +313,9 @@
                     row15.second = fourthState;
                     VarHandle.storeStoreFence();
                     list.item("row-15", null, (Function3) new ComposableLambdaImpl(-1465319423, true, row15));
-                    ContextRowLambda row16 = new ContextRowLambda((byte) 6);
-                    row16.first = context;
-                    row16.second = firstState;
-                    VarHandle.storeStoreFence();
-                    list.item("row-16", null, (Function3) new ComposableLambdaImpl(2078098720, true, row16));
+                    addContextRow(list, "row-16", 2078098720, (byte) 6, context, firstState);
                     list.item("row-17", null, (Function3) SettingsRowSingletons.row17);
-                    ActionItemLambda row18 = new ActionItemLambda((byte) 6);
-                    row18.first = onAction;
-                    VarHandle.storeStoreFence();
-                    list.item("row-18", null, (Function3) new ComposableLambdaImpl(575000414, true, row18));
+                    addActionItem(list, "row-18", 575000414, (byte) 6, onAction);
                     return unit;
                 }
         }
